The adhan sound picker shows its sounds in a four-column grid with a fixed height of 180dp. Rows that do not fit can be reached by scrolling, but nothing on screen says so. If the last visible row happens to end near the bottom of that area, the list looks complete and users never discover the remaining sounds. Please make it visible when there are more sounds above or below the visible area. The hint should disappear at the respective end, and a list that fits completely should look as it does today.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(4)` and `Modifier.height(180.dp)`. The comment above it already says that rows that do not fit scroll within the 180dp area. That is sound layout, because the column around the grid does not scroll, so the lazy grid needs a bounded height. What is missing is any sign of the scrolling. The grid receives no state, and nothing on its modifier depends on the scroll position, so this code has no means of telling the user that rows are hidden.

How bad this looks depends on the cell height, which comes from `LazyListContentLambda` and is not fixed here. Suppose the cells are 80dp tall and there are 12 sounds, which makes three rows. With the 12dp gaps, the rows start at 0, 92 and 184dp. The second row ends at 172dp and the third starts just past the 180dp edge. The user then sees two complete rows and 8dp of empty space, which looks exactly like a list of eight sounds.

I considered removing the fixed height so that every row shows. The comment explains why the height is there, and a long list would make the sheet grow without limit. Choosing another height only moves the problem to another cell size. A hint that follows the actual scroll position works for any cell height, so I keep the 180dp, the four columns and the spacing as they are.

For the hint I choose a fade at the top and bottom edges. Painting a gradient in the sheet's colour over the grid would require knowing that colour, and this code does not set a background for the grid. A mask avoids the question: the grid is drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` lowers the alpha of the grid's own pixels. Whatever lies behind the sheet then shows through correctly in any theme. The offscreen layer is essential, because without it the blend would also erase what was drawn behind the grid.

The strength of the fade should follow the amount of hidden content. A plain check of whether the grid can scroll would make a full 24dp fade jump in after the first pixel of movement. Instead I measure how much is hidden on each side and cap it at 24dp. At the top this is the full limit once `firstVisibleItemIndex` is above 0, and otherwise the scroll offset of the first item. At the bottom it is the full limit while the last visible index is not the last item of the list, and otherwise the distance by which the lowest visible cell extends past `viewportEndOffset`.

With the 12 sounds from above, the grid at rest has index 7 as its last visible item, which is below 11, so the bottom fade is the full 24dp and the top fade is 0. After scrolling 74dp, the third row ends at 190dp, so the bottom fade shrinks to 10dp while the top fade is at its full 24dp. At the end, after 84dp, the third row ends at exactly 180dp, and the bottom fade is gone. With eight sounds the content ends at 172dp, the difference is negative, and both fades are 0, so no gradient is drawn at all.

Some edge cases need care. An empty `items` list probably yields no visible cells, so the bottom calculation has to return 0 before it asks for the last one. The last row may hold cells of different heights, so I take the largest bottom edge among the visible cells and not that of the last cell alone. A gradient whose start and end coincide is pointless, so each one is drawn only when its length is above 0.

The scroll position is read only inside the draw block, so these reads cause a redraw and no recomposition of the sheet while the user scrolls. The state comes from `rememberLazyGridState()`, which is also what the grid uses by default, so the scrolling itself behaves as before. One side effect is that the offscreen layer clips to the grid's bounds. If a cell draws a shadow or ring beyond the left or right edge, it would be cut off there, and that still has to be checked against the cells.

The constructor of `SoundPickerSheetContent` stays as it is, so callers need no change. The header comment should mention the fades, since it describes the look of the sheet. A test should pin four situations: a list that fits shows no fade, a longer list fades only at the bottom at first, it fades at both edges in the middle, and it fades only at the top at the end. An empty list should also draw without failing.

@@ -2,7 +2,8 @@
  * Builds the body of a sheet for choosing an adhan clock sound: a bold title followed by a
  * four-column grid with a fixed 180dp height. The grid's cells come from LazyListContentLambda,
  * which receives items, selectedId, colors, listener and 3 unchanged. Spacers of 24dp sit above
- * and below the grid inside a column that also has 24dp padding.
+ * and below the grid inside a column that also has 24dp padding. The grid's top and bottom edges
+ * fade out while rows are hidden beyond them.
  */
 package app.ui.settings
 
@@ -14,18 +15,73 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.LazyListContentLambda
 import com.braverix.app.R
+
+/** Pixels of content scrolled out above the grid, capped at [limit]. */
+private fun LazyGridState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceIn(0f, limit)
+
+/** Pixels of content still to come below the grid, capped at [limit]. */
+private fun LazyGridState.hiddenBelow(limit: Float): Float {
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.isEmpty()) return 0f
+    if (visible.last().index < layoutInfo.totalItemsCount - 1) return limit
+    val bottom = visible.maxOf { it.offset.y + it.size.height }
+    return (bottom - layoutInfo.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Fades the edges beyond which rows are hidden. The offscreen layer keeps DstIn from erasing
+ * anything drawn behind the grid.
+ */
+private fun Modifier.fadeHiddenRows(state: LazyGridState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val limit = 24.dp.toPx()
+            val above = state.hiddenAbove(limit)
+            if (above > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = above
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            val below = state.hiddenBelow(limit)
+            if (below > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - below,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 /**
  * A single selected id is held as a String, so this sheet passes exactly one current choice to the
@@ -58,10 +114,14 @@
             Spacer(Modifier.height(24.dp))
             // The fixed height gives the lazy grid bounded space inside the non-scrolling column;
             // rows that do not fit scroll within the 180dp area, with 12dp gaps between cells in
-            // both directions.
+            // both directions. Faded edges show that there are more rows to scroll to.
+            val gridState = rememberLazyGridState()
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
-                modifier = Modifier.height(180.dp),
+                modifier = Modifier
+                    .height(180.dp)
+                    .fadeHiddenRows(gridState),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 content = LazyListContentLambda(
